A delete whose status gets a positive answer is sent a second time, but code using the callback has no reliable way to learn that. The class documentation points to the handler state, yet that value is replaced by the answer to the repeated delete, so by the time the final result arrives it no longer tells whether a repeat took place. Callers should be able to read how many times the current delete was sent again, including while the final result is being handled. A repeat that could not be started must not count, and reusing a callback for another delete should start from zero. Existing callbacks must behave as before.

The class Javadoc promises that getHandlerStatusState() tells whether the repeated delete was initiated. In handleStatus, handlerStatusState is assigned from handler.handle(response.getStatus()) for every answer that has both a response and a handler. When that state is HANDLED_POSITIVE, the same callback is handed to accessorClient.delete, so the answer to the repeat comes back through handleStatus and overwrites the state that caused the repeat. The comment above the assignment already admits this, which makes the Javadoc wrong in the most ordinary case.

Take a delete whose first answer is handled as HANDLED_POSITIVE and whose second answer is handled as something else. Under the present lines the state after the second answer is that something else, exactly as it is for a delete that was never repeated. With the new lines the state reads the same, but getRepeatCount() returns 1 in the first situation and 0 in the second. If the second answer is positive as well, another delete goes out and the count is 2 when the third answer arrives.

The state is misleading in the other direction too. If accessorClient is null, the code logs a severe message and then calls delete on the null reference, so the surrounding catch logs the exception while handlerStatusState stays HANDLED_POSITIVE. Nothing was sent, yet the documented check says it was. The count has to be 0 here, so I cannot simply derive it from the number of positive states.

One alternative is to keep the first state, or to stop overwriting it. That would change what getHandlerStatusState() returns today, and its own Javadoc describes it as the status returned from the handler, which is a reasonable meaning to keep. A boolean would answer the basic question, but handleStatus places no limit on repeats, since every positive answer triggers one, so a number says more for the same cost. I therefore add a count beside the state and point the class Javadoc at it.

The order inside the repeat matters. EditorsGenericFunctions creates a DeleteCallback with a body of its own, and BaseAccessorClient has both a delete and a deleteSync that accept one. Whether an answer can arrive before delete returns still has to be checked, but I do not want the count to depend on it. So repeatDelete raises the count before calling accessorClient.delete; an answer that arrives early, or on another thread, then already belongs to a counted repeat.

Counting first means undoing it when the call fails. If delete throws a RuntimeException, which includes the null client case, repeatDelete puts the count and the pending flag back and rethrows the same exception. It still reaches the existing catch in handleStatus, gets logged there with the same text, and the method still ends with return true. The severe message about the null client stays ahead of the call as well.

Reuse of one callback object is the other edge. A count that only grows would report an old repeat for a later, unrelated delete. Resetting in setDataObject looks tempting, but BaseAccessorClient calls that setter itself, probably on each delete including the repeated one, which would wipe the count at the wrong moment. Instead I use repeatPending: handleStatus starts the count over only when the arriving answer does not follow a repeat, then clears the flag. The flag is set again only when another repeat is sent.

That check sits before the try block, ahead of the test for a null response or handler, so it applies to every answer. When a repeat gets no response at all, handle is not called and the state remains HANDLED_POSITIVE from the first answer, while the count stays 1. One limit remains: if the answer to a repeat never reaches handleStatus and the same object is then used for another delete, the flag is still set and the old count carries into it. I accept that, because handleStatus has nothing else to tell the two deletes apart.

The repeated call itself keeps its arguments: a key from getNextUniqueKey2, the same session, this callback, the same dataObject and false for the question. handleStatus still returns false after a successful repeat. Since the constructors and getHandlerStatusState() keep their signatures, existing subclasses should compile and behave as they do now; the only addition they can notice is a public getter.

A test should use a handler with scripted states and an accessor client whose answers it controls. It should pin down 0 after a single answer that is not positive, 1 and 2 after one and two positive answers, and 1 when the repeat is answered with null. It should also check 0 when no accessor client is set, and 0 again when a callback that has finished a repeated delete receives the first answer of a new one. Reading the count from responseReceivedOverride is the most useful check, because that is where callers want it.

@@ -21,7 +21,8 @@
  * Callback on delete call.
  * <p>
  * The returned status is handled by the {@link IStatusHandler} and, if the answer is positive, the delete is executed again.<br>
- * Use {@link #getHandlerStatusState()} to know if that delete was initiated.
+ * Use {@link #getRepeatCount()} to know if, and how many times, that delete was initiated.
+ * {@link #getHandlerStatusState()} only tells how the latest answer was handled.
  *
  */
 public class DeleteCallback extends JobCallback {
@@ -32,6 +33,10 @@
 	private BaseAccessorClient accessorClient;
 	private final XSession session;
 	private IStatusHandler.State handlerStatusState;
+	/** Number of times the current delete was sent again after a positive answer. */
+	private int repeatCount;
+	/** True from the moment a delete is sent again until its answer comes back. */
+	private boolean repeatPending;
 
 	public DeleteCallback(final XSession session) {
 		super(Messages.getString("SUPPRIMER"));
@@ -45,20 +50,24 @@
 
 	@Override
 	protected boolean handleStatus(final ReturnObject response) {
+		// An answer that does not follow a repeat belongs to a new delete, so the count starts over.
+		if (!repeatPending) {
+			repeatCount = 0;
+		}
+		repeatPending = false;
 		try {
 			final IStatusHandler handler = getStatusHandler();
 			if (response != null && handler != null) {
 				// Overwritten on each response, so after a resend it holds the state from the
-				// latest answer.
+				// latest answer. repeatCount is what tells that a delete was resent.
 				handlerStatusState = handler.handle(response.getStatus());
 				if (handlerStatusState == IStatusHandler.State.HANDLED_POSITIVE) {
 					if (accessorClient == null) {
 						logger.log(Level.SEVERE, "accessor client is null in DeleteCallback " + toString());
 					}
-					// The repeat uses a fresh key from getNextUniqueKey2 and the same session and
-					// data object. Returning false stops Callback.response from calling
-					// responseReceived for the question that was just answered.
-					accessorClient.delete(BaseAccessorClient.getNextUniqueKey2(), session, this, dataObject, false);
+					repeatDelete();
+					// Returning false stops Callback.response from calling responseReceived for
+					// the question that was just answered.
 					return false;
 				} else {
 					// Runs inside handleStatus, before the final true return lets
@@ -73,6 +82,25 @@
 			logger.log(Level.SEVERE, "Error in Callback status handling. " + toString(), e);
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the same delete again, with a fresh key from getNextUniqueKey2 and the same session and data object.
+	 * <p>
+	 * A repeat that could not be started is not counted.
+	 */
+	private void repeatDelete() {
+		// Counted before the call, so that the count is right even if the answer comes back
+		// before delete returns.
+		repeatCount++;
+		repeatPending = true;
+		try {
+			accessorClient.delete(BaseAccessorClient.getNextUniqueKey2(), session, this, dataObject, false);
+		} catch (final RuntimeException e) {
+			repeatCount--;
+			repeatPending = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -109,9 +137,18 @@
 	}
 
 	/**
-	 * @return the status returned from {@link #getStatusHandler()} handle.
+	 * @return the status returned from {@link #getStatusHandler()} handle, for the latest answer it handled.
 	 */
 	public IStatusHandler.State getHandlerStatusState() {
 		return handlerStatusState;
 	}
+
+	/**
+	 * Can be read from {@link #responseReceivedOverride(ReturnObject)} to know if the result is the one of a repeated delete.
+	 *
+	 * @return how many times the current delete was sent again after a positive answer, 0 if it was sent only once.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
 }
